Card type detection in the card number formatter only looks at the first digit, so it misgroups several real card ranges. Any number starting with 3 is treated as American Express, so JCB numbers lose their 16th digit and get 4-6-5 grouping. Diners Club numbers accept a 15th digit. Mastercard numbers in the 2221–2720 range are not grouped at all. Numbers starting with 31, 32 or 33 are grouped as American Express even though they are not. The formatter should pick the grouping and length from the real issuer prefixes, so every supported card shows the right spacing and digit limit.

Today the watcher classifies a number with getCardType, which reads only the first character through Character.digit. A 4 gives VISA, a 5 MASTERCARD, a 6 DISCOVER, and a 3 AMERICAN_EXPRESS. Everything else is NOT_SUPPORTED. That single switch then chooses between two hand-written formatters. formatForStandardCard cuts to 16 digits and groups 4-4-4-4. formatForAmericanExpress cuts to 15 digits and groups 4-6-5. Unsupported input skips grouping altogether: limitToMaxLength only cuts it to 16 characters, with any spaces kept.

The weakness is that one digit does not identify an issuer. Leading 3 is shared. American Express uses 34 and 37, JCB uses 35, and Diners Club uses 30, 36, 38 and 39. Prefixes 31, 32 and 33 belong to none of these. Mastercard also issues numbers starting with 2 in the 2221 to 2720 range. Today those land in NOT_SUPPORTED and are never grouped.

Take a JCB number pasted as "3530111333300000". Under the present lines the leading 3 makes it AMERICAN_EXPRESS. prepForFormatting leaves all 16 digits. The Amex formatter then cuts to 15 and produces "3530 111333 30000", so the final digit is lost and the grouping is wrong. Under the new lines the prefix 35 gives JCB, which uses the standard 4-4-4-4 grouping and 16-digit limit. The result is "3530 1113 3330 0000". A 2-series Mastercard pasted as "2223000048400011" comes back unchanged today, because the leading 2 is unsupported. It will come back as "2223 0000 4840 0011". A Diners Club number with a stray 15th digit, "361489006479131", is accepted today as "3614 890064 79131". It will be cut to its 14-digit length and give "3614 890064 7913".

getCardType will keep its entry check on the raw first character: a non-digit first character still gives NOT_SUPPORTED, exactly as now. It will also read the number with spaces removed, because the text arriving here is usually already formatted, such as "2223 0". Leading 2 and leading 3 are handed to two small helpers. Those helpers need more than one digit, so I want one helper that returns the value of the first few characters, or -1 when there are not enough of them or one is not a digit. Using -1 as the "unknown" signal lets both helpers treat it naturally. For 2, -1 falls outside 2221–2720 and stays NOT_SUPPORTED. For 3, -1 is listed with 34 and 37.

That last choice deserves care. While the user has typed only "3", the issuer is undecided. Keeping AMERICAN_EXPRESS for a missing or non-digit second character means a lone "3", or something like "3a", goes through the same formatter path as now. With one digit no grouping applies, so the text is identical anyway. In the same way, a 2 followed by fewer than three digits stays NOT_SUPPORTED, which is what the first-digit rule gives today. So short input behaves exactly as it does now, and the new ranges only take effect once enough digits exist to decide. By the time a fifth digit forces the first space, four leading digits are known, and that is enough for every rule I add.

For the grouping itself, the file suggests writing a third copy of the if/else ladder for Diners Club. The two existing ladders already differ only in their cut length and group sizes. A third copy would triple code that is easy to get subtly wrong, since each rung must decide whether a space follows. Instead I want one grouping routine. It cuts to a maximum length, walks the group sizes, appends each slice, and adds a space only when more digits follow. The standard, American Express and Diners Club formatters become one-line calls with their own length and group-size constants. The standard groups are 4,4,4,4, Amex 4,6,5, and Diners 4,6,4.

I need this routine to reproduce the present output exactly for standard and Amex numbers. For the standard ladder with 9 digits, today's code gives "4111 1111 2" for "411111112". The loop gives 4111, a space because digits remain, 1111, a space, and then 2. At exactly 12 digits the old ladder appends the third group without a trailing space, because its "> 12" test fails. The loop also adds no space, because nothing remains. At 16 digits, the group sizes sum to the cut length, so no trailing space appears after the last group. For Amex, "378282246310005" still gives "3782 822463 10005". Existing comments, including the worked trace and the Amex example, stay with the methods they describe.

I keep the wider classification as it is. 4 stays VISA, all of 5 stays MASTERCARD, and all of 6 stays DISCOVER. Narrowing those ranges would turn numbers that are grouped today into ungrouped ones, and that is outside this need. JCB joins the standard case in the switch in setSpacingBasedOnCardType, since it shares 4-4-4-4 and the 16-digit limit. DINERS_CLUB gets its own case, and both are added to the private enum. I also treat all of 30 as Diners Club rather than only 300–305. That keeps the helper at two digits, which is enough to separate the issuers that share a leading 3.

Callers will notice these differences. Numbers starting 35 are grouped 4-4-4-4 and keep 16 digits. Numbers starting 30, 36, 38 or 39 are grouped 4-6-4 and cut at 14 digits. Numbers from 2221 to 2720 are grouped 4-4-4-4. Numbers starting 31, 32 or 33 are no longer grouped as American Express. They now follow the unsupported path: spaces kept, only the 16-character cut. Everything starting 34, 37, 4, 5 or 6 gives the same text as today, and so does any other unsupported input. The listener interface and the public MAXIMUM_DEFAULT_PAN_LENGTH constant are unchanged.

Both checkout fragments attach this watcher through addTextChangedListener with an anonymous listener. They probably write the formatted string straight back into the field, so they need no changes. They simply receive the better grouping.

The comments need attention too. The file header says the grouping comes from the first character and names only two layouts, so it must describe prefix-based detection and all three layouts. The class Javadoc mentions only American Express for the 4th-and-10th-digit spacing, so Diners Club joins it. The comment in onTextChanged about getCardType reading the first character of an empty string stays true, because the raw first character is still read before anything else.

A test should pin down several cases. JCB "3530111333300000" should give "3530 1113 3330 0000". Mastercard "2223000048400011" should give "2223 0000 4840 0011", while "2721000000000000" passes through unchanged. Diners "361489006479131" should give "3614 890064 7913". Amex "378282246310005" should still give "3782 822463 10005". Visa "4111 11112" should still give "4111 1111 2". A lone "3" should give "3". "3100000000" should come back as typed, and " 4111" should still be unsupported because of its leading space.

@@ -1,9 +1,10 @@
 /*
  * Reformats a card number as the user types and hands the result to a listener rather than editing
  * the text itself. Each insertion that does not end in a space goes through getCardType, which
- * picks the grouping from the first character. The number is then stripped of spaces, cut to 16
- * digits and regrouped, 4-4-4-4 for standard cards and 4-6-5 for American Express. Numbers of
- * unsupported types are only cut to 16 characters.
+ * picks the grouping from the leading digits (the issuer prefix). The number is then stripped of
+ * spaces, cut to 16 digits and regrouped: 4-4-4-4 for Visa, Mastercard (including the 2221 to 2720
+ * range), Discover and JCB, 4-6-5 for American Express (cut to 15 digits) and 4-6-4 for Diners Club
+ * (cut to 14 digits). Numbers of unsupported types are only cut to 16 characters.
  */
 package com.solvilix.bespoke.android.ui.listener;
 
@@ -12,7 +13,7 @@
 
 /**
  * Adds spaces in the credit card number after the 4th, 8th and 12th digit
- * (after the 4th and 10th digit for American Express).
+ * (after the 4th and 10th digit for American Express and Diners Club).
  */
 public class CreditCardTextSpacingWatcher implements TextWatcher {
 
@@ -22,6 +23,10 @@
    */
   public static final int MAXIMUM_DEFAULT_PAN_LENGTH = 16;
   private static final int MAXIMUM_AMEX_PAN_LENGTH = 15;
+  private static final int MAXIMUM_DINERS_PAN_LENGTH = 14;
+  private static final int[] STANDARD_GROUPS = {4, 4, 4, 4};
+  private static final int[] AMEX_GROUPS = {4, 6, 5};
+  private static final int[] DINERS_GROUPS = {4, 6, 4};
   private final CreditCardTextSpacingListener listener;
 
   public CreditCardTextSpacingWatcher(CreditCardTextSpacingListener listener) {
@@ -63,10 +68,14 @@
       case MASTERCARD:
       case VISA:
       case DISCOVER:
+      case JCB:
         formattedNumber = formatForStandardCard(prepForFormatting(unFormattedNumber));
         break;
       case AMERICAN_EXPRESS:
         formattedNumber = formatForAmericanExpress(prepForFormatting(unFormattedNumber));
+        break;
+      case DINERS_CLUB:
+        formattedNumber = formatForDinersClub(prepForFormatting(unFormattedNumber));
         break;
       case NOT_SUPPORTED:
       default:
@@ -95,76 +104,65 @@
   }
 
   private String formatForStandardCard(String unFormattedNumber) {
-    StringBuilder numberBuilder = new StringBuilder();
-
-    if (unFormattedNumber.length() > MAXIMUM_DEFAULT_PAN_LENGTH) {
-      unFormattedNumber = unFormattedNumber.substring(0, MAXIMUM_DEFAULT_PAN_LENGTH);
-    }
-
     // A space follows a group only when more digits come after it, e.g. "4111" stays "4111" but
     // "41111" becomes "4111 1". Trace for "4111 11112": stripped to "411111112" (9 digits), giving
     // "4111 ", then "1111 ", then "2", so "4111 1111 2".
-    if (unFormattedNumber.length() > 4) {
-      numberBuilder.append(unFormattedNumber.substring(0, 4));
-      numberBuilder.append(" ");
-    } else if (unFormattedNumber.length() > 0){
-      numberBuilder.append(unFormattedNumber.substring(0));
-    }
-
-    if (unFormattedNumber.length() > 8) {
-      numberBuilder.append(unFormattedNumber.substring(4, 8));
-      numberBuilder.append(" ");
-    } else if (unFormattedNumber.length() > 4){
-      numberBuilder.append(unFormattedNumber.substring(4));
-    }
-
-    if (unFormattedNumber.length() > 12) {
-      numberBuilder.append(unFormattedNumber.substring(8, 12));
-      numberBuilder.append(" ");
-      numberBuilder.append(unFormattedNumber.substring(12));
-    } else if (unFormattedNumber.length() > 8){
-      numberBuilder.append(unFormattedNumber.substring(8));
+    return formatInGroups(unFormattedNumber, MAXIMUM_DEFAULT_PAN_LENGTH, STANDARD_GROUPS);
+  }
+
+  private String formatForAmericanExpress(String unFormattedNumber) {
+    // The prepared number may hold 16 digits, so it is cut again to the 15-digit American Express
+    // length. Groups are 4, 6 and 5 digits, e.g. "378282246310005" gives "3782 822463 10005".
+    return formatInGroups(unFormattedNumber, MAXIMUM_AMEX_PAN_LENGTH, AMEX_GROUPS);
+  }
+
+  private String formatForDinersClub(String unFormattedNumber) {
+    // Cut to the 14-digit Diners Club length. Groups are 4, 6 and 4 digits, e.g. "36148900647913"
+    // gives "3614 890064 7913".
+    return formatInGroups(unFormattedNumber, MAXIMUM_DINERS_PAN_LENGTH, DINERS_GROUPS);
+  }
+
+  private String formatInGroups(String unFormattedNumber, int maximumLength, int[] groupSizes) {
+    StringBuilder numberBuilder = new StringBuilder();
+
+    if (unFormattedNumber.length() > maximumLength) {
+      unFormattedNumber = unFormattedNumber.substring(0, maximumLength);
+    }
+
+    // Each group is appended in turn, and a space follows it only when more digits come after it.
+    int position = 0;
+    for (int groupSize : groupSizes) {
+      if (position >= unFormattedNumber.length()) {
+        break;
+      }
+
+      int end = Math.min(position + groupSize, unFormattedNumber.length());
+      numberBuilder.append(unFormattedNumber.substring(position, end));
+      position = end;
+
+      if (position < unFormattedNumber.length()) {
+        numberBuilder.append(" ");
+      }
     }
 
     return numberBuilder.toString();
   }
 
-  private String formatForAmericanExpress(String unFormattedNumber) {
-    StringBuilder numberBuilder = new StringBuilder();
-
-    // The prepared number may hold 16 digits, so it is cut again to the 15-digit American Express
-    // length.
-    if (unFormattedNumber.length() > MAXIMUM_AMEX_PAN_LENGTH) {
-      unFormattedNumber = unFormattedNumber.substring(0, MAXIMUM_AMEX_PAN_LENGTH);
-    }
-
-    if (unFormattedNumber.length() > 4) {
-      numberBuilder.append(unFormattedNumber.substring(0, 4));
-      numberBuilder.append(" ");
-    } else if (unFormattedNumber.length() > 0){
-      numberBuilder.append(unFormattedNumber.substring(0));
-    }
-
-    // Groups are 4, 6 and 5 digits, e.g. "378282246310005" gives "3782 822463 10005".
-    if (unFormattedNumber.length() > 10) {
-      numberBuilder.append(unFormattedNumber.substring(4, 10));
-      numberBuilder.append(" ");
-      numberBuilder.append(unFormattedNumber.substring(10));
-    } else if (unFormattedNumber.length() > 4){
-      numberBuilder.append(unFormattedNumber.substring(4));
-    }
-
-    return numberBuilder.toString();
-  }
-
   private CardType getCardType(String unFormattedNumber) {
-    // The type comes from the first character alone. A first character that is not a digit
-    // gives NOT_SUPPORTED.
+    // The type comes from the leading digits, read with spaces removed. A first character that is
+    // not a digit gives NOT_SUPPORTED.
     CharSequence firstChar = unFormattedNumber.subSequence(0, 1);
     int firstNumber = Character.digit(firstChar.charAt(0), 10);
+    String digits = unFormattedNumber.replaceAll(" ", "");
 
     CardType type;
     switch (firstNumber) {
+      case 2:
+        type = getTypeStartingWithTwo(digits);
+        break;
+      case 3:
+        type = getTypeStartingWithThree(digits);
+        break;
       case 4:
         type = CardType.VISA;
         break;
@@ -174,9 +172,6 @@
       case 6:
         type = CardType.DISCOVER;
         break;
-      case 3: //amex starting with a 3
-        type = CardType.AMERICAN_EXPRESS;
-        break;
       default:
         type = CardType.NOT_SUPPORTED;
         break;
@@ -185,8 +180,72 @@
     return type;
   }
 
+  private CardType getTypeStartingWithTwo(String digits) {
+    // Mastercard also issues 2221 to 2720. Until four digits are known the number stays
+    // unsupported, so short input is left as typed.
+    int prefix = getLeadingNumber(digits, 4);
+
+    CardType type;
+    if (prefix >= 2221 && prefix <= 2720) {
+      type = CardType.MASTERCARD;
+    } else {
+      type = CardType.NOT_SUPPORTED;
+    }
+
+    return type;
+  }
+
+  private CardType getTypeStartingWithThree(String digits) {
+    // American Express uses 34 and 37, JCB 35 and Diners Club 30, 36, 38 and 39. When the second
+    // digit is missing or not a digit the type stays American Express; with a single digit every
+    // grouping gives the same text.
+    int prefix = getLeadingNumber(digits, 2);
+
+    CardType type;
+    switch (prefix) {
+      case -1:
+      case 34:
+      case 37:
+        type = CardType.AMERICAN_EXPRESS;
+        break;
+      case 35:
+        type = CardType.JCB;
+        break;
+      case 30:
+      case 36:
+      case 38:
+      case 39:
+        type = CardType.DINERS_CLUB;
+        break;
+      default:
+        type = CardType.NOT_SUPPORTED;
+        break;
+    }
+
+    return type;
+  }
+
+  private int getLeadingNumber(String digits, int count) {
+    // Gives the value of the first count characters, or -1 when there are fewer of them or one of
+    // them is not a digit.
+    if (digits.length() < count) {
+      return -1;
+    }
+
+    int number = 0;
+    for (int i = 0; i < count; i++) {
+      int digit = Character.digit(digits.charAt(i), 10);
+      if (digit < 0) {
+        return -1;
+      }
+      number = number * 10 + digit;
+    }
+
+    return number;
+  }
+
   private enum CardType {
-    MASTERCARD, VISA, DISCOVER, AMERICAN_EXPRESS, NOT_SUPPORTED
+    MASTERCARD, VISA, DISCOVER, AMERICAN_EXPRESS, DINERS_CLUB, JCB, NOT_SUPPORTED
   }
 
   /**
